Every message in the "my messages" dialog shows its whole body at once. One long message can fill the list, and the user has to scroll past all of it to reach the title and delete icon of the next one. Long bodies should start collapsed to their first few lines. Tapping the row's title should show the full text, and tapping it again should collapse it. Links in the body must stay tappable, and the delete icon must keep working as it does now. Each message should keep its state while the list scrolls, and deleting one should not leave stale state behind.

Right now `bindObjectForAdapter` sets the title and a linkified `SpannableString` as the body, then installs `LinkMovementMethod` so the links respond. Nothing limits how tall `tvMensaje` can get, so each row is as tall as its body. Apart from the links in the body, the only interaction a row has is `imgDelete`, whose listener is the holder itself, and `onClick` passes the last bound `mensaje` to `deleteMensaje`. For a user with a handful of long announcements, the dialog becomes a long scroll where titles and delete icons are far apart.

The obvious place to keep the collapsed/expanded state is the holder, since it already stores `mensaje`. But RecyclerView recycles holders. A holder that was expanded for one message would then show another message expanded, and scrolling a message off screen and back would lose its state. So the state has to live in the adapter and be keyed by message. I'll keep an `ArrayList<Mensaje> expandidos` next to `lista`. It is an `ArrayList` rather than a hash set on purpose: `deleteMensaje` already matches messages with `indexOf`, which uses `equals`. A list with `contains`/`remove(Object)` uses the same equality, and it doesn't depend on `Mensaje` having a `hashCode` that agrees with its `equals`, which I haven't confirmed. The list holds only the messages the user has opened, so linear lookups cost nothing worth noting. `ArrayList` is already imported.

The collapsed height is a new constant, `LINEAS_COLAPSADAS = 3`, applied through `setMaxLines` in `bindObjectForAdapter`. Expanded rows get `Integer.MAX_VALUE`. Because binding reads the state from the adapter, `onBindViewHolder` and its `lista.size()>0` guard don't change, and neither does the public one-argument `bindObjectForAdapter`.

The toggle needs a target to tap. The body itself is a bad choice. `setMovementMethod` makes `tvMensaje` clickable and consumes its touches for link handling, so a click listener there would fire on link taps as well. Tapping a URL would then both open it and fold the row. `imgDelete` is taken. That leaves the row itself. `tvTitulo` has no listener and isn't clickable, so taps on the title, and on any free area of the row, reach `itemView`. I'll register the holder on `itemView` as well. `onClick` then checks whether `v` is `imgDelete`: if it is, it deletes exactly as today, and otherwise it toggles. Link taps keep going to `LinkMovementMethod`, and delete taps keep going to `deleteMensaje`.

Toggling lives in the adapter as `toggleExpandido`. If `expandidos.remove(mensaje)` returns false, the message wasn't expanded, so it is added. The row is then found with `lista.indexOf` and refreshed with `notifyItemChanged(index)`. Notifying the adapter, instead of changing the view directly from the holder, makes the rebind go through the same path as scrolling, and RecyclerView animates the height change. If the message is no longer in `lista`, for example because the dialog changed the shared list, nothing is notified, the same way `deleteMensaje` skips removal when `indexOf` is -1. A null `mensaje`, possible only if a click arrives before the first bind, returns early, so `null` never ends up in `expandidos`.

`deleteMensaje` also has to forget the deleted message with `expandidos.remove(mensaje)`. Otherwise `expandidos` would keep stale entries, and if an equal message came back later it would appear already expanded. I put the removal outside the `index!=-1` check, next to the `eliminaMensaje` call, because that call also runs in both cases. The order of the existing steps stays the same: the row is removed and notified first, then the dialog is told.

There is one side effect of capping lines on a `TextView` that has `LinkMovementMethod`. That movement method scrolls, so a collapsed body can be scrolled internally, and a recycled holder might keep the scroll offset of the message it showed before. After setting the text and the line limit, I'll call `tvMensaje.scrollTo(0,0)` so every bind starts at the top of the body.

For example, take a message whose body wraps to ten lines. Today the row shows all ten lines under its title. With the change, the row first shows three lines. A tap on the title rebinds it with no line limit, so all ten show, and another tap brings it back to three. A two-line message looks the same before and after, because a limit of three never cuts it, and tapping its title changes nothing visible. Tapping a URL in either body still opens it and doesn't toggle anything. Tapping the delete icon removes the row and calls `eliminaMensaje` exactly as it does now.

Because matching is by `equals`, two equal messages in `lista` share one state. A toggle notifies only the first index `indexOf` finds, so the second row catches up on its next bind. That duplicate case seems unlikely for dialog messages, and it matches how deletion already treats duplicates.

A test should pin down these points. A bound long message starts at three lines. Clicking `itemView` switches it to unlimited and back again. A message that scrolls away and comes back keeps its state. Clicking `imgDelete` still removes the row, calls `eliminaMensaje` once, and drops the message from `expandidos`. The file's header comment and the comment in `onClick` will be updated to describe the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the Mensaje entries of a DialogMisMensajes, showing each title and a body whose web
- * addresses can be tapped. A delete icon on each row removes that entry from this list and then
- * reports it to the dialog.
+ * addresses can be tapped. Bodies start collapsed to a few lines; tapping the title or the free
+ * area of a row shows the whole body and tapping again collapses it. A delete icon on each row
+ * removes that entry from this list and then reports it to the dialog.
  */
 package com.quadera.quadera.ui;
 
@@ -24,6 +25,11 @@
 public class AdapterMensajes extends RecyclerView.Adapter<AdapterMensajes.ViewHolderMsjs>{
 	private DialogMisMensajes dialog;
 	private ArrayList<Mensaje> lista;
+	// Lines of body shown while a message is collapsed.
+	private static final int LINEAS_COLAPSADAS = 3;
+	// Messages whose whole body is shown, matched by equals like the rows of lista. Kept here and
+	// not in the holders because holders are recycled for other messages.
+	private final ArrayList<Mensaje> expandidos = new ArrayList<>();
 	
 	public AdapterMensajes(DialogMisMensajes dialog, ArrayList<Mensaje> lista){
 		this.lista=lista;
@@ -64,7 +70,26 @@
 			lista.remove(index);
 			notifyItemRemoved(index);			
 		}
+		expandidos.remove(mensaje);
         dialog.eliminaMensaje(mensaje);
+	}
+	
+	private boolean isExpandido(Mensaje mensaje){
+		return expandidos.contains(mensaje);
+	}
+	
+	/**
+	 * Switches mensaje between collapsed and expanded and rebinds its row, if it is still in the
+	 * list.
+	 */
+	private void toggleExpandido(Mensaje mensaje){
+		if(mensaje==null)
+			return;
+		if(!expandidos.remove(mensaje))
+			expandidos.add(mensaje);
+		int index=lista.indexOf(mensaje);
+		if(index!=-1)
+			notifyItemChanged(index);
 	}
 	
 	public class ViewHolderMsjs extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,11 +102,19 @@
 			this.tvMensaje=(AppCompatTextView)itemView.findViewById(R.id.tvMensaje);
 			this.imgDelete=(ImageView)itemView.findViewById(R.id.imgDelete);
 			imgDelete.setOnClickListener(this);
+			// The title is not clickable, so its taps reach the row; the body keeps its own taps
+			// for the links.
+			itemView.setOnClickListener(this);
 		}
 		@Override
 		public void onClick(View v) {
-			// Deletes the Mensaje last bound to this holder.
-			deleteMensaje(mensaje);
+			if(v==imgDelete){
+				// Deletes the Mensaje last bound to this holder.
+				deleteMensaje(mensaje);
+			}else{
+				// Taps on the title or the row's free area show or hide the rest of the body.
+				toggleExpandido(mensaje);
+			}
 		}
 		
 		public void bindObjectForAdapter(Mensaje mensaje) {
@@ -92,6 +125,9 @@
 			Linkify.addLinks(spannable, Linkify.WEB_URLS);
 	        tvMensaje.setText(spannable);
 	        tvMensaje.setMovementMethod(LinkMovementMethod.getInstance());
+			tvMensaje.setMaxLines(isExpandido(this.mensaje) ? Integer.MAX_VALUE : LINEAS_COLAPSADAS);
+			// The movement method scrolls, so a recycled holder may keep another body's offset.
+			tvMensaje.scrollTo(0, 0);
 			tvTitulo.setText(this.mensaje.getTitulo());
 		}
 	}
